The five-card hand size is written as a bare 5 in the hold array, the deal and draw loops, the tap range check, the button layout and both hand evaluations. Dealt and Showdown also repeat the same rank lookup on the player's cards. If one of these copies drifts, holds, taps and evaluation stop matching. The size and the lookup should each be stated once, with gameplay unchanged.

Video poker here always works on a five-card player hand, but the size appears as a literal in at least eight spots. The hold flags are sized with new boolean[5]. Deal and Act both loop i < 5. PlayInput accepts a tapped index only while i < 5. DecideControls loops to 5 and also passes 5 as the card count to CardX. Dealt and Showdown each call PokerHand.Rank(card[ROW_PLAYER], 5). On top of that, both Dealt and Showdown rank the player row themselves. Dealt turns the result straight into a name, while Showdown keeps the score for Pay. Nothing ties these places together. If one literal were changed, hold indices, tap hit-tests and the rank call could quietly disagree.

I want one public constant for the hand size, placed next to CARD_Y, and one private method that ranks the player row with that size. I considered using hold.length as the size everywhere. That would still leave the array size itself as a literal, and it reads oddly inside the rank call and the layout math. A named constant says what the number means. Making it public is harmless and lets the test refer to it if it wants. I also considered merging Deal and Act, since both fill the player row in a loop. I am leaving that alone. Deal goes through Give(ROW_PLAYER, true), which probably appends and animates. Act overwrites in place and assigns seq from dealtCnt. Folding the two together would change how cards arrive, not just how the code reads.

Every replacement keeps the same value, so behaviour does not move. Today a tap with paramStore 4 toggles hold[4]. A tap reporting 5 toggles no hold flag because 5 < 5 is false. With HAND_SIZE equal to 5, the same two taps give the same results. A dealt hand of two jacks and three odd cards now reaches PokerHand.Name through PlayerScore() instead of an inline Rank call. Since PlayerScore() is that same call with the same arguments, Dealt shows the same name. Showdown computes the same score and still multiplies stake by Pay(score). Pay stays a static method taking a score, so its existing test use of Pay(PokerHand.Rank(..., 5)) keeps compiling and returning the same multiples.

The new method is private and reads card[ROW_PLAYER] at call time. Showdown calls it after Act has replaced the cards that were not held, so it ranks the drawn hand as before. GetBatCnt, Hint, the hold toggle logic and the layout sizes are not touched, and no public name changes. The one addition callers can see is the new constant.

A test worth keeping is that Pay still pays nothing for a pair below jacks and one unit for jacks or better. A second check could confirm that a fresh Game_VPocker has hold.length equal to HAND_SIZE, so the flag array and the loops cannot drift apart again.

@@ -15,8 +15,10 @@
 	/** return per unit staked by hand category: 1 jacks or better ... 9 royal flush */
 	public static final int[] PAY = { 0, 1, 2, 3, 4, 6, 9, 25, 50, 250 };
 	public static final int CARD_Y = 560;
+	/** cards in the player's hand */
+	public static final int HAND_SIZE = 5;
 
-	public boolean[] hold = new boolean[5];
+	public boolean[] hold = new boolean[HAND_SIZE];
 
 	public Game_VPocker() {
 		super(new int[] { SPOT_BET, -1, -1 }, 0, BTN_DRAW, new int[] { -1, -1, CARD_Y });
@@ -35,21 +37,26 @@
 		return PAY[cat];
 	}
 
+	/** score of the player's current hand */
+	private int PlayerScore() {
+		return PokerHand.Rank(card[ROW_PLAYER], HAND_SIZE);
+	}
+
 	public void Deal() {
-		for( int i = 0; i < 5; i++ ) {
+		for( int i = 0; i < HAND_SIZE; i++ ) {
 			Give(ROW_PLAYER, true);
 			hold[i] = false;
 		}
 	}
 
 	public void Dealt() {
-		handText[ROW_PLAYER] = PokerHand.Name(PokerHand.Rank(card[ROW_PLAYER], 5), false);
+		handText[ROW_PLAYER] = PokerHand.Name(PlayerScore(), false);
 		super.Dealt();
 	}
 
 	/** Draw: every card not held is replaced. */
 	public void Act() {
-		for( int i = 0; i < 5; i++ ) {
+		for( int i = 0; i < HAND_SIZE; i++ ) {
 			if( hold[i] ) continue;
 			card[ROW_PLAYER][i] = deck.Draw();
 			seq[ROW_PLAYER][i] = dealtCnt++;
@@ -60,7 +67,7 @@
 	}
 
 	public long Showdown() {
-		int score = PokerHand.Rank(card[ROW_PLAYER], 5);
+		int score = PlayerScore();
 		resultText = handText[ROW_PLAYER] = PokerHand.Name(score, false);
 		return stake * Pay(score);
 	}
@@ -68,15 +75,15 @@
 	public boolean PlayInput(int key) {
 		if( step == STEP_DECIDE && Applet.KeyPressCheck(KEY_CARD) ) {
 			int i = TouchScreen.paramStore;
-			if( i >= 0 && i < 5 ) hold[i] = !hold[i];
+			if( i >= 0 && i < HAND_SIZE ) hold[i] = !hold[i];
 			return Pressed(key, i);
 		}
 		return super.PlayInput(key);
 	}
 
 	public void DecideControls(boolean touch, int y) {
-		for( int i = 0; i < 5; i++ ) {
-			int x = CardX(i, 5, cardGap);
+		for( int i = 0; i < HAND_SIZE; i++ ) {
+			int x = CardX(i, HAND_SIZE, cardGap);
 			if( touch ) Btn(true, null, 0, 0, KEY_CARD, i, x, y + CARD_Y, 120, 170, null);
 			else if( hold[i] ) Text("HELD", x, y + CARD_Y - 45, 0xffffdd00, 2);
 		}
